The forwarding code for the remote properties operations repeats the same exception translation in all six static forwarders, and each one picks its method by a bare number that must agree with the order in which the table is filled. A slip in either sends a call to the wrong method or makes one operation fail differently. The translation also keeps only the message of an unexpected failure, so its origin is lost. State these rules once, make the operation behind each call readable, and let the CORBA UNKNOWN carry the original exception as its cause. Signatures, messages and RemoteException handling must stay the same.

Each static forwarder here does two things: it packs its arguments into an Object array, then calls target.invoke with an entry of _MethodPtrs inside a try block. The second half is the same six times over. Only the number in the brackets differs, together with whether the result is returned, and whether it is cast to HashMap on the way out.

The catch block is where the repetition hurts. Every copy takes the target exception, rethrows it if it is a RemoteException, and otherwise throws a new UNKNOWN built from clientEx.getMessage(). That is a policy of the class, not a detail of one operation. Anyone adjusting it has to do so six times, and missing one copy gives an operation that reports failures differently from its neighbours.

The policy has a gap of its own as well. The UNKNOWN receives the message and nothing else, so the type and stack trace of the real failure are gone by the time a caller catches it. Suppose the target's setProperty throws new IllegalStateException("store closed"). Under the present lines the caller gets an UNKNOWN whose message is "store closed" and whose getCause() is null. Nothing says which class threw or where.

It is worse for an exception without a message. If the target throws new IllegalArgumentException(), clientEx.getMessage() is null, so the UNKNOWN is built from null and has no cause either. The caller learns only that something went wrong behind the target. With the cause attached, the first example still reads "store closed" and getCause() returns that very IllegalStateException, while the second still has a null message but leads to the IllegalArgumentException and its trace.

The numbers are the other weak point. The table comment maps 0 to getProperties, 1 to setProperties and so on up to 5, and warns that the forwarders must match the fill order. Nothing enforces that. Swapping 4 and 5 in one place would be especially quiet, because adding and removing a listener take the same parameter types: the reflective call would succeed and do the opposite of what was asked. Named positions used both when filling and when calling make such a slip visible in the line itself.

So I want one private static method, invokeOperation, that takes the target, an operation position and the packed arguments, makes the call and translates the exception. The forwarders keep their own argument packing, since that is the part that truly differs between them, and pass a named constant. It returns Object: getProperty can hand that straight back, getProperties casts it, and the four operations without a result ignore it, as they ignore the return value of invoke now.

I considered passing the method name to the helper and looking it up on each call. That would remove the numbers altogether, but it would replace a simple array access with a reflective search or a map, and a misspelt name would surface only when the operation is used. The table is already filled once by initMethodPointers, so int constants indexing that table are the smaller step. They also keep their present values, 0 to 5, so the layout of the array does not move.

A translation helper alone, called from six remaining catch blocks, is another possibility. It would leave six try statements around six nearly identical calls, and each forwarder could still forget it. Putting the invoke call inside the shared method means there is only one way to reach the target, and only one place that handles InvocationTargetException.

For the cause I use initCause after constructing the UNKNOWN, instead of looking for another constructor. The string constructor is the one used today, so the message and whatever else it sets remain as they are. The cause cannot already be set on a freshly created exception built from a message, so initCause should be safe there. If the target itself throws an UNKNOWN, it still gets wrapped in a new one as now, and the inner one simply becomes the cause.

The distinction between failures raised by the target and failures of the call itself has to survive. Only InvocationTargetException is caught, so a null target still produces a NullPointerException from target.invoke, now one frame deeper. The HashMap cast stays in getProperties, outside the shared method. If the target returned a String there, the ClassCastException would still reach the caller untranslated, just as it does today when the cast sits inside the try but the catch does not match it.

While I put names on the table entries, the repeated class lookups in the filling code deserve the same treatment. It tests classRemoteProperties for null before every entry, classString before four of them and classRemotePropertyChangeListener before two. Once the first test has passed in that straight run, the field is set and the later tests can never be true. Keeping the first guard for each class and dropping the repeats leaves the resolution order as it is, and each entry then reads as a name, an interface method and its parameter list.

Other handlers in the program, among them those for the EJB, configuration and web services, call these static forwarders directly with their own target. They pass the target first and the operation's arguments after it, and that must keep compiling, so the public signatures are untouched and both the new method and the constants are private. Those callers do gain the cause on UNKNOWN without doing anything. Whether it travels to a remote client depends on how the ORB marshals system exceptions, and probably it does not, but it is there for code and logs on the side where the forwarding runs.

The comments need to follow. The class description says that every forwarder calls target.invoke and unwraps exceptions itself, and the table comment spells out the numbers by hand; both would become false or redundant. The explanation of which exceptions arrive in the catch belongs beside the single handler, and there it should say that the cause is kept instead of claiming that only the message is.

A test can use a stub InvocationTarget that records the Method and the argument array. For each of the six static forwarders it should check the method name and the argument order, with particular attention to the add and remove listener pair. A second group makes the stub throw InvocationTargetException around a RemoteException and expects that same instance back, then around an IllegalStateException("store closed") and expects an UNKNOWN with that message and that instance as its cause. Running the failure cases over all six operations pins down that none of them departs from the shared rule. A last case returns a non-HashMap value for getProperties and expects ClassCastException.

@@ -2,11 +2,11 @@
  * Serves the RemoteProperties operations by forwarding each one, through reflection, to an
  * InvocationTarget rather than handling it in this class. A static initializer resolves the six
  * interface methods into the shared _MethodPtrs table once, when the class loads. Every static
- * forwarder packs its arguments into an Object array in declaration order and calls target.invoke
- * with the table entry for its operation. The instance methods, which RemotePropertiesPOA declares
- * abstract, pass the current _target to their static twin, so the forwarding works with or without
- * a servant instance. Exceptions raised by the target are unwrapped the same way in every
- * forwarder.
+ * forwarder packs its arguments into an Object array in declaration order and hands it, with the
+ * position of its operation, to invokeOperation, which makes the call and is the only place where
+ * exceptions raised by the target are unwrapped. The instance methods, which RemotePropertiesPOA
+ * declares abstract, pass the current _target to their static twin, so the forwarding works with
+ * or without a servant instance.
  */
 package com.elbelio.software.ejb.service;
 
@@ -28,12 +28,19 @@
 	 */
 	private InvocationTarget	_target;
 	/**
-	 * Method table shared by all instances and indexed by operation: 0 getProperties, 1
-	 * setProperties, 2 getProperty, 3 setProperty, 4 addPropertyChangeListener, 5
-	 * removePropertyChangeListener. The index each forwarder uses must match the order in which
-	 * initMethodPointers fills the table.
+	 * Method table shared by all instances and indexed by the operation constants below.
+	 * initMethodPointers fills the entries and the forwarders select them by the same constants.
 	 */
 	private static Method[]		_MethodPtrs;
+	/**
+	 * Positions in _MethodPtrs, one for each RemoteProperties operation.
+	 */
+	private static final int	GET_PROPERTIES					= 0;
+	private static final int	SET_PROPERTIES					= 1;
+	private static final int	GET_PROPERTY					= 2;
+	private static final int	SET_PROPERTY					= 3;
+	private static final int	ADD_PROPERTY_CHANGE_LISTENER	= 4;
+	private static final int	REMOVE_PROPERTY_CHANGE_LISTENER	= 5;
 	/**
 	 * Class objects for the interface and parameter types are cached here and filled lazily, so
 	 * each name is resolved at most once.
@@ -62,93 +69,82 @@
 		Object[] objs = new Object[2];
 		objs[0]       = arg0;
 		objs[1]       = arg1;
+		invokeOperation(target, ADD_PROPERTY_CHANGE_LISTENER, objs);
+	}
+
+	public void addPropertyChangeListener(String arg0, RemotePropertyChangeListener arg1) throws RemoteException
+	{
+		addPropertyChangeListener(_target, arg0, arg1);
+	}
+
+	/**
+	 * A missing class becomes NoClassDefFoundError. That is an Error, so the catch (Exception) in
+	 * initMethodPointers does not catch it and it leaves the static initializer unchanged.
+	 */
+	static Class classForName(String className)
+	{
 		try
 		{
-			target.invoke(_MethodPtrs[4], objs);
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	public HashMap getProperties() throws RemoteException
+	{
+		return getProperties(_target);
+	}
+
+	public static HashMap getProperties(InvocationTarget target) throws RemoteException
+	{
+		Object[] objs = new Object[0];
+		// The cast expects the target to return a HashMap or null. Any other result fails with
+		// ClassCastException, which reaches the caller as it is.
+		return (HashMap) invokeOperation(target, GET_PROPERTIES, objs);
+	}
+
+	public static Object getProperty(InvocationTarget target, String arg0) throws RemoteException
+	{
+		Object[] objs = new Object[1];
+		objs[0]       = arg0;
+		// The target's result is returned as it is, so a property the target reports as null
+		// comes back as null.
+		return invokeOperation(target, GET_PROPERTY, objs);
+	}
+
+	public Object getProperty(String arg0) throws RemoteException
+	{
+		return getProperty(_target, arg0);
+	}
+
+	/**
+	 * Makes the call for every static forwarder. The operation is one of the constants that index
+	 * _MethodPtrs, and objs holds the arguments in declaration order. The target's result is
+	 * returned unchanged; forwarders of operations without a result ignore it.
+	 */
+	private static Object invokeOperation(InvocationTarget target, int operation, Object[] objs) throws RemoteException
+	{
+		try
+		{
+			return target.invoke(_MethodPtrs[operation], objs);
 		}
 		catch (InvocationTargetException ex)
 		{
 			// Only exceptions raised by the target method itself arrive here. A RemoteException is
-			// rethrown unchanged; anything else becomes a CORBA UNKNOWN that keeps only the
-			// message. Other failures of invoke itself are not caught and propagate as they are.
+			// rethrown unchanged; anything else becomes a CORBA UNKNOWN with the same message and
+			// the original exception as its cause. Other failures of invoke itself are not caught
+			// and propagate as they are.
 			Throwable clientEx = ex.getTargetException();
 			if (clientEx instanceof RemoteException)
 				throw (RemoteException) clientEx;
 
-			throw new UNKNOWN(clientEx.getMessage());
-		}
-	}
-
-	public void addPropertyChangeListener(String arg0, RemotePropertyChangeListener arg1) throws RemoteException
-	{
-		addPropertyChangeListener(_target, arg0, arg1);
-	}
-
-	/**
-	 * A missing class becomes NoClassDefFoundError. That is an Error, so the catch (Exception) in
-	 * initMethodPointers does not catch it and it leaves the static initializer unchanged.
-	 */
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	public HashMap getProperties() throws RemoteException
-	{
-		return getProperties(_target);
-	}
-
-	public static HashMap getProperties(InvocationTarget target) throws RemoteException
-	{
-		Object[] objs = new Object[0];
-		try
-		{
-			// The cast expects the target to return a HashMap or null. Any other result fails with
-			// ClassCastException, which the handler below does not catch.
-			return (HashMap) target.invoke(_MethodPtrs[0], objs);
-		}
-		catch (InvocationTargetException ex)
-		{
-			Throwable clientEx = ex.getTargetException();
-			if (clientEx instanceof RemoteException)
-				throw (RemoteException) clientEx;
-
-			throw new UNKNOWN(clientEx.getMessage());
-		}
-
-	}
-
-	public static Object getProperty(InvocationTarget target, String arg0) throws RemoteException
-	{
-		Object[] objs = new Object[1];
-		objs[0]       = arg0;
-		try
-		{
-			// The target's result is returned as it is, so a property the target reports as null
-			// comes back as null.
-			return target.invoke(_MethodPtrs[2], objs);
-		}
-		catch (InvocationTargetException ex)
-		{
-			Throwable clientEx = ex.getTargetException();
-			if (clientEx instanceof RemoteException)
-				throw (RemoteException) clientEx;
-
-			throw new UNKNOWN(clientEx.getMessage());
-		}
-
-	}
-
-	public Object getProperty(String arg0) throws RemoteException
-	{
-		return getProperty(_target, arg0);
+			UNKNOWN unknown = new UNKNOWN(clientEx.getMessage());
+			unknown.initCause(clientEx);
+			throw unknown;
+		}
 	}
 
 	private static void initMethodPointers()
@@ -162,70 +158,43 @@
 			if (classRemoteProperties == null)
 				classRemoteProperties = classForName("com.elbelio.software.ejb.service.RemoteProperties");
 
-			_MethodPtrs[0] = classRemoteProperties.getDeclaredMethod("getProperties",
+			_MethodPtrs[GET_PROPERTIES] = classRemoteProperties.getDeclaredMethod("getProperties",
 			        new Class[]
 			        {});
 
 			if (classHashMap == null)
 				classHashMap = classForName("java.util.HashMap");
 
-			if (classRemoteProperties == null)
-				classRemoteProperties = classForName("com.elbelio.software.ejb.service.RemoteProperties");
-
-			_MethodPtrs[1] = classRemoteProperties.getDeclaredMethod("setProperties",
+			_MethodPtrs[SET_PROPERTIES] = classRemoteProperties.getDeclaredMethod("setProperties",
 			        new Class[]
 			        { classHashMap });
 
 			if (classString == null)
 				classString = classForName("java.lang.String");
 
-			if (classRemoteProperties == null)
-				classRemoteProperties = classForName("com.elbelio.software.ejb.service.RemoteProperties");
-
 			// getDeclaredMethod matches the exact parameter list. For example, getProperty(target,
 			// "x") later sends the one-element array {"x"} against this getProperty(String) entry.
-			_MethodPtrs[2] = classRemoteProperties.getDeclaredMethod("getProperty",
+			_MethodPtrs[GET_PROPERTY] = classRemoteProperties.getDeclaredMethod("getProperty",
 			        new Class[]
 			        { classString });
-
-			if (classString == null)
-				classString = classForName("java.lang.String");
 
 			if (classObject == null)
 				classObject = classForName("java.lang.Object");
 
-			if (classRemoteProperties == null)
-				classRemoteProperties = classForName("com.elbelio.software.ejb.service.RemoteProperties");
-
-			_MethodPtrs[3] = classRemoteProperties.getDeclaredMethod("setProperty",
+			_MethodPtrs[SET_PROPERTY] = classRemoteProperties.getDeclaredMethod("setProperty",
 			        new Class[]
 			        { classString,
 			                classObject });
 
-			if (classString == null)
-				classString = classForName("java.lang.String");
-
 			if (classRemotePropertyChangeListener == null)
 				classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener");
 
-			if (classRemoteProperties == null)
-				classRemoteProperties = classForName("com.elbelio.software.ejb.service.RemoteProperties");
-
-			_MethodPtrs[4] = classRemoteProperties.getDeclaredMethod("addPropertyChangeListener",
+			_MethodPtrs[ADD_PROPERTY_CHANGE_LISTENER] = classRemoteProperties.getDeclaredMethod("addPropertyChangeListener",
 			        new Class[]
 			        { classString,
 			                classRemotePropertyChangeListener });
 
-			if (classString == null)
-				classString = classForName("java.lang.String");
-
-			if (classRemotePropertyChangeListener == null)
-				classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener");
-
-			if (classRemoteProperties == null)
-				classRemoteProperties = classForName("com.elbelio.software.ejb.service.RemoteProperties");
-
-			_MethodPtrs[5] = classRemoteProperties.getDeclaredMethod("removePropertyChangeListener",
+			_MethodPtrs[REMOVE_PROPERTY_CHANGE_LISTENER] = classRemoteProperties.getDeclaredMethod("removePropertyChangeListener",
 			        new Class[]
 			        { classString,
 			                classRemotePropertyChangeListener });
@@ -241,18 +210,7 @@
 		Object[] objs = new Object[2];
 		objs[0]       = arg0;
 		objs[1]       = arg1;
-		try
-		{
-			target.invoke(_MethodPtrs[5], objs);
-		}
-		catch (InvocationTargetException ex)
-		{
-			Throwable clientEx = ex.getTargetException();
-			if (clientEx instanceof RemoteException)
-				throw (RemoteException) clientEx;
-
-			throw new UNKNOWN(clientEx.getMessage());
-		}
+		invokeOperation(target, REMOVE_PROPERTY_CHANGE_LISTENER, objs);
 	}
 
 	public void removePropertyChangeListener(String arg0, RemotePropertyChangeListener arg1) throws RemoteException
@@ -264,18 +222,7 @@
 	{
 		Object[] objs = new Object[1];
 		objs[0]       = arg0;
-		try
-		{
-			target.invoke(_MethodPtrs[1], objs);
-		}
-		catch (InvocationTargetException ex)
-		{
-			Throwable clientEx = ex.getTargetException();
-			if (clientEx instanceof RemoteException)
-				throw (RemoteException) clientEx;
-
-			throw new UNKNOWN(clientEx.getMessage());
-		}
+		invokeOperation(target, SET_PROPERTIES, objs);
 	}
 
 	public void setProperties(HashMap arg0) throws RemoteException
@@ -288,18 +235,7 @@
 		Object[] objs = new Object[2];
 		objs[0]       = arg0;
 		objs[1]       = arg1;
-		try
-		{
-			target.invoke(_MethodPtrs[3], objs);
-		}
-		catch (InvocationTargetException ex)
-		{
-			Throwable clientEx = ex.getTargetException();
-			if (clientEx instanceof RemoteException)
-				throw (RemoteException) clientEx;
-
-			throw new UNKNOWN(clientEx.getMessage());
-		}
+		invokeOperation(target, SET_PROPERTY, objs);
 	}
 
 	public void setProperty(String arg0, Object arg1) throws RemoteException
